Search suggestions repeat themselves. Every search history entry becomes its own recent-query suggestion, so a query that was searched several times shows up several times. Queries that differ only in letter case or surrounding spaces ("Queen" and "queen ") also appear as separate items. Entries whose text is blank appear as empty suggestions.

Recent-query suggestions should be distinct:
- Compare entries ignoring case and leading or trailing whitespace.
- Keep the first occurrence, with its own text, in its original position.
- Skip blank entries.

Artist and album suggestions, and the order of the three groups, must stay as they are.

In variant 0, `invokeSuspend` builds the suggestion list in three groups. First it walks the search history list stored in `songs` and adds one `RecentQueryKey(entry.display)` per `SearchHistoryEntity`, with no condition at all. Then, if the play-count map is not empty, it adds up to three artists and up to three albums derived from recently played songs. The history loop is the weak spot. Whatever the history holds is copied through one-for-one, so the resulting list can carry the same query text many times.

The cause is simply that nothing compares entries. The history store probably records each search as its own row. When the same query is searched on several occasions, several entities carry the same `display`, and each becomes a separate suggestion. That is noise for the user.

It may also be a correctness problem. The type is called `RecentQueryKey`, which suggests the items are probably used as keys in a list UI. Duplicate keys there are at best confusing and at worst rejected outright. Near-duplicates such as "Queen" and "queen " are equally unhelpful. A query that is empty or only whitespace is not a suggestion anyone can use.

What I want is that each distinct query appears once. Two entries count as the same query when their display text matches after trimming and lower-casing. The first occurrence in history order wins and keeps its original spelling. Since the history is probably ordered newest first, this keeps the most recent form of each query and the overall recency order. Blank entries are dropped. Nothing else about the list changes: the history group still comes first, then at most three artists, then at most three albums, and the empty-map shortcut still yields only history-based keys.

I will move the history part into a private static helper, `recentQueryKeys`. It returns the keys for the history list, and `invokeSuspend` adds them with `addAll` in place of the old loop. The helper keeps a `HashSet` of identities it has already seen. For each entry it computes an identity, skips the entry if that identity is blank text, and adds a `RecentQueryKey` built from the original `entry.display` only when the identity is new to the set. A second small helper, `queryIdentity`, computes the identity. For a `String` it returns `trim().toLowerCase(Locale.ROOT)`. For anything else it returns the value itself, so the code does not have to assume more about the type of `display` than that it has sensible `equals` and `hashCode`.

Using `Locale.ROOT` matters. A device-locale lower-casing could fold letters differently under some locales, for example the Turkish dotted and dotless i. A plain, locale-independent comparison is the predictable choice for deciding whether two stored queries are the same.

The code suggests a few alternatives, which I reject:
- Deduplicating on the `RecentQueryKey` objects themselves, for example by putting them into a `LinkedHashSet`, would depend on how that class defines equality, which I would still have to check. It also could not fold case or whitespace.
- Deduplicating on the exact `display` value is simpler but leaves the "Queen" / "queen " case unsolved.
- Deduplicating further upstream, in whatever query produces the history list, would change stored data or a DAO contract that other screens may rest on. Keeping it in the suggestion transform leaves the history itself untouched.

A null `display` keeps today's behaviour for the first such entry. `queryIdentity` returns null, `HashSet` accepts null as an element, so the first null entry still yields `RecentQueryKey(null)` as it does now, and later nulls are collapsed into it. Only values that are `String` and empty after trimming are treated as blank. Non-string displays are never considered blank. An empty history list gives an empty key list, and `addAll` of an empty list is harmless.

Take history displays "Queen", "queen ", "Abba", "  ", "Queen" and an empty play-count map. Today the result is five `RecentQueryKey` items with exactly those texts, including the whitespace-only one. With the new lines the identities are "queen", "queen", "abba", "" and "queen". The first gives a key with text "Queen", the second and fifth are already seen, the third gives "Abba", and the fourth is blank and skipped. The result is two keys: "Queen" then "Abba". With a non-empty map, the same two keys are followed by the artist and album items exactly as before, since those loops are untouched.

The artist and album sections need no change for this. `getSortedArtists` and `groupSongsByAlbum` probably already return one item per artist or album, and the `take(..., 3)` limits stay as they are. The `ArrayList` initial capacity of 11 is only a sizing hint, so fewer history keys do not affect it.

Other things have to follow. The comment above the history loop says every history entry is added first, which will no longer be true, so it becomes "distinct history queries first". The class header comment describes variant 0 as producing "recent queries", so it should say those are distinct and that blank ones are skipped. The imports need `HashSet`, `Locale` and `Set` added beside the existing `java.util` ones, in alphabetical order.

Variant 1, the `invoke` paths, and the constructor are untouched. The `songs` and `payload` fields keep their names and meanings. Callers that construct `SearchSuggestionsCoroutine(0, null, suggestions)` or `SearchSuggestionsCoroutine(1, null, query)` and use it as a two-argument suspend transform get the same kind of result, a list of suggestion items for variant 0. The only difference is that it no longer repeats recent queries.

A test should pin down several cases:
- Repeated identical queries collapse to one key.
- Case and surrounding whitespace differences collapse as well, keeping the first entry's exact text.
- The relative order of the surviving history keys matches their first appearance.
- Blank and whitespace-only entries are dropped.
- With a non-empty play-count map, the artist and album items still follow the history keys, limited to three each.
- An all-blank history with an empty map yields an empty list.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda serving two jobs, selected by variant. Each invoke builds a
  * fresh instance with the same variant and argument, stores the first two call arguments in songs
  * and payload, and runs its body at once. Variant 0 turns search history and a play-count map into
- * suggestion keys: recent queries, then up to three artists and three albums from recently played
- * songs. Any other variant passes a resource, a list and the query string to
+ * suggestion keys: distinct recent queries (compared ignoring case and surrounding whitespace, blank
+ * ones skipped, first occurrence kept), then up to three artists and three albums from recently
+ * played songs. Any other variant passes a resource, a list and the query string to
  * SearchResultsKt.buildResult.
  */
 package unnamed;
@@ -14,8 +15,11 @@
 import com.pelvefen.music.models.Artist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -85,12 +89,10 @@
                 ParcelWriter.throwOnFailure(obj);
                 List history = (List) this.songs;
                 Map playCounts = (Map) this.payload;
-                // Suggestions are added in the order shown: every history entry first, then
+                // Suggestions are added in the order shown: distinct history queries first, then
                 // artists, then albums.
                 ArrayList suggestions = new ArrayList<>(11);
-                for (SearchHistoryEntity entry : (List<SearchHistoryEntity>) history) {
-                    suggestions.add(new RecentQueryKey(entry.display));
-                }
+                suggestions.addAll(recentQueryKeys((List<SearchHistoryEntity>) history));
                 // With an empty play-count map the result holds only the history-based keys.
                 if (!playCounts.isEmpty()) {
                     Context context = (Context) autoEqItemBinding2.context;
@@ -120,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Turns search history into recent-query keys in history order. An entry whose display text
+     * matches an earlier entry, ignoring case and surrounding whitespace, is dropped, so each query
+     * is suggested once and the first occurrence keeps its own text. Entries whose display text is
+     * blank are skipped.
+     */
+    private static List recentQueryKeys(List<SearchHistoryEntity> history) {
+        ArrayList keys = new ArrayList<>(history.size());
+        Set seen = new HashSet<>();
+        for (SearchHistoryEntity entry : history) {
+            Object identity = queryIdentity(entry.display);
+            if (identity instanceof String && ((String) identity).isEmpty()) {
+                continue;
+            }
+            if (seen.add(identity)) {
+                keys.add(new RecentQueryKey(entry.display));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The value two history entries are compared by: the display text trimmed and lower-cased in
+     * the root locale, or the display value itself when it is not a String.
+     */
+    private static Object queryIdentity(Object display) {
+        if (display instanceof String) {
+            return ((String) display).trim().toLowerCase(Locale.ROOT);
+        }
+        return display;
+    }
 }
